The ad tests only cover the placements when they are on, and for a viewer who does not subscribe. Nothing checks that a pre-roll nobody skips still hands over to the title once it ends. Nothing checks that a subscriber skips the interstitial before a title, that a banner placement left off stays empty, or that screen changes start no ad screen while interstitials are off. The code for opening the two screens, switching screens and dismissing an ad screen is also copied between tests. These gaps should be covered, and new tests should reuse that shared setup rather than copy it again.

The test class drives the app's ads end to end. Each ad test switches on one or more placements through BackendState.ads, and tearDown switches off every placement any test uses. The five ad tests cover the pre-roll with its skip button, a subscriber getting the title without a pre-roll, inline banners in the grid and the guide until the user subscribes, interstitials between screens, and an interstitial before an on-demand title. A sixth test checks the advertising id in the custom vars. Apart from the subscriber pre-roll test, every ad test shows that an ad appears when its placement is on. Almost none shows that an ad stays away when it should.

The pre-roll test is the clearest gap. It waits for playing(player, true), checks "Skip in 5" and a disabled button, moves the main looper 5 seconds forward and clicks skip. It never covers a viewer who does not click. The pre-roll is registered through ShadowMediaPlayer.addMediaInfo with a 15,000 ms duration, so the data for that path is already set up. I want a test that stops one second short of the countdown, at 4 seconds, and asserts that the button is still disabled and the pre-roll is still what plays. Then it lets the remaining 11 seconds of the 15,000 ms pre-roll pass without a click and waits for playing(player, false). It ends with the same getIdentity check the skip test uses. Under the present tests the player could stay stuck on the ad once it completes, and nothing would fail.

I do not call performClick on the disabled button to prove it does nothing. performClick on a View runs the click listener whether or not the view is enabled, so such a check would test the framework's shortcut and not the app. Asserting isEnabled and the data source one second before the countdown ends pins the same rule honestly.

The interstitial before playback has the same shape as the pre-roll: aSubscriberGetsTheTitleWithoutPreRoll exists, but its "videoAds.fullscreenBanners.vod" counterpart does not. openTitle(true) already logs the subscriber in before the title is clicked. So the new test turns that placement on, opens the title as a subscriber, waits for PLAYING and asserts that peekNextStartedActivity is null. The existing interstitial-before-playback test waits for peekNextStartedActivity to become non-null after openTitle and expects it to be the AdActivity. That tells me openTitle leaves nothing else queued, so a null here really means no ad screen.

For banners, the existing test turns on both "inlineBanners.vod_items" and "inlineBanners.tv_guide" together. A bug that fills both screens whenever either placement is on would pass it. I add a test that turns on only "inlineBanners.vod_items", waits with AppRun.await until banner(grid) is not null, and then asserts banner(guide) is null. The order makes that fair. The guide is opened first, so by the time the grid holds its ad the guide has had at least as long to load one. Waiting on the grid gives a point to check absence at, where a plain negative wait would have nothing to end on.

For interstitials between screens, the existing test asserts the pattern true, false, false, true with "fullscreenBanners" on. With the placement off, the same four changes should give four falses. I call BackendState.ads(false, "fullscreenBanners") explicitly at the start of that test instead of relying on the default. The reader of the test then sees the condition under test, and tearDown still resets it afterwards as before. There is nothing like Presage's canShow to wait on here, because with the placement off no ad is ever meant to load. The check is simply that getNextStartedActivity returns null after each change.

These four tests would copy three chunks of setup that already appear in the file. The banner test binds VodApiService and TvGuideApiService, starts the app, opens the guide, then the grid, and keeps both decor views. I move that into a helper that returns the guide and grid decor views in that order. Both banner tests call it. The original test keeps its assertions, including the "Ad /calvezo/inline" text and the wait after subscribe. Its lambdas read two locals taken from the array, which stay effectively final.

The screen switch in the interstitial loop selects the on-demand drawer item on even changes and shows the TV guide on odd ones. It calls AppRun.next and reads the next started activity from the application's shadow. That becomes a helper taking the Application, the MainActivity and the change index, and returning the intent or null. Both interstitial-between-screens tests use it, so the old test and the new one switch screens in exactly the same order. That matters for the new one: the all-false result only means something if the four changes are the same as those in the test that expects true, false, false, true.

Dismissing an ad screen appears twice. One copy is in the loop and one in the on-demand test. Each builds the AdActivity from the intent with setup, clicks "Close" in its decor view, and takes it through pause, stop and destroy. The on-demand test needs the screen open while it idles 5 seconds and checks that the player is still IDLE, so one helper cannot both open and close. I split it into one helper that asserts the intent targets AdActivity and returns the set-up controller, and one that clicks Close and tears the screen down. The loop calls them back to back. The on-demand test keeps its idle check between them.

No check is lost. The class name assertion that both tests made inline now runs inside the opening helper, so every ad screen opened in the file is still checked to be an AdActivity. In the on-demand test the "Presage" label check now runs just before that class check rather than just after it. Both still run on the same intent before anything else happens. The comments that described the inline steps move to the helpers or are shortened where the call now says it. The loop keeps its comment on why it waits for canShow after each ad.

tearDown needs no change. Every new test turns on only placements already in its list: "videoAds.ima.vod", "videoAds.fullscreenBanners.vod", "inlineBanners.vod_items", or none at all. The subscriber test relies on the same reset of user, subscription and session that the existing subscriber test relies on. The class comment names openTitle and subscribe as the shared setup paths. Since the screen and ad-screen helpers now join them, I extend that comment so it stays true.

As an example of the new pre-roll test: after 4 seconds of idling the button has 1 second of countdown left, isEnabled is false and playing(player, true) holds. After a further 11 seconds the looper clock stands 15 seconds past the start of the pre-roll. That matches its MediaInfo duration, so the shadow player should complete it and the app should move to the title source. playing(player, false) then becomes true without any click. With the interstitials off, the four changes give false, false, false, false. With them on, the unchanged test still expects true, false, false, true.

The helpers other than openAd are declared throws Exception like the tests that call them. I cannot be sure which of the app calls inside them declare checked exceptions, and the callers already pass everything through.

@@ -5,7 +5,9 @@
  * placements it needs through BackendState.ads, drives the app through HostLoop and AppRun, and
  * polls for the state it expects rather than sleeping. openTitle and subscribe are the shared
  * setup paths: one opens a title and returns an AppHost watching its player, the other creates and
- * logs in a subscriber. tearDown undoes everything each test may have changed.
+ * logs in a subscriber. guideAndGrid, changeScreen, openAd and closeAd share the screen switches
+ * and the ad screen handling between tests. Placements that are off are checked too: an ad must
+ * stay away wherever it is not wanted. tearDown undoes everything each test may have changed.
  */
 package com.calvezo.app.ad;
 
@@ -114,6 +116,27 @@
     }
 
     @Test
+    public void aPreRollThatIsNotSkippedPlaysToItsEndBeforeTheTitle() throws Exception {
+        BackendState.ads(true, "videoAds.ima.vod");
+        AppHost host = openTitle(false);
+        VideoPlayerFragment player = host.player();
+        host.waitFor(() -> playing(player, true));
+        CountDownButton skip = AppRun.find(player.getActivity().getWindow().getDecorView(), CountDownButton.class);
+
+        // One second short of the countdown the button is still disabled and the pre-roll still
+        // plays, so the title cannot start early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!skip.isEnabled());
+        assertTrue(playing(player, true));
+
+        // The button is never clicked; the rest of the 15,000 ms pre-roll passes and the title
+        // must follow on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        host.waitFor(() -> playing(player, false));
+        assertTrue(player.getDataSource().getIdentity() != null);
+    }
+
+    @Test
     public void aSubscriberGetsTheTitleWithoutPreRoll() throws Exception {
         BackendState.ads(true, "videoAds.ima.vod");
         AppHost host = openTitle(true);
@@ -125,17 +148,23 @@
     }
 
     @Test
+    public void aSubscriberGetsTheTitleWithoutInterstitial() throws Exception {
+        BackendState.ads(true, "videoAds.fullscreenBanners.vod");
+        ShadowApplication app = shadowOf((Application) HostLoop.app());
+        AppHost host = openTitle(true);
+        host.waitFor(() -> host.player().getPlaybackState() == PlaybackState.PLAYING);
+        // The title plays with no ad screen queued in front of it.
+        assertEquals(null, app.peekNextStartedActivity());
+    }
+
+    @Test
     public void inlineBannersShowInTheVodGridAndTheTvGuideUntilTheUserSubscribes() throws Exception {
         BackendState.ads(true, "inlineBanners.vod_items", "inlineBanners.tv_guide");
-        AppRun.bind(VodApiService.class);
-        AppRun.bind(TvGuideApiService.class);
-        // The guide is opened first and the grid second, and each screen's decor view is kept, so
-        // both can be checked for banners later without reopening them.
-        MainActivity main = HostLoop.start();
-        main.showTvGuide(1);
-        View guide = AppRun.next(main).getWindow().getDecorView();
-        main.selectDrawerItem(R.id.drawer_item_demand);
-        View grid = AppRun.next(main).getWindow().getDecorView();
+        // Each screen's decor view is kept, so both can be checked for banners later without
+        // reopening them.
+        View[] screens = guideAndGrid();
+        View guide = screens[0];
+        View grid = screens[1];
         // banner() returns null until a PublisherAdView has at least one child, so this waits
         // until both placements actually hold an ad.
         AppRun.await(() -> banner(guide) != null && banner(grid) != null);
@@ -145,6 +174,18 @@
         // navigation.
         subscribe();
         AppRun.await(() -> banner(guide) == null && banner(grid) == null);
+    }
+
+    @Test
+    public void anInlineBannerShowsOnlyInThePlacementThatIsTurnedOn() throws Exception {
+        BackendState.ads(true, "inlineBanners.vod_items");
+        View[] screens = guideAndGrid();
+        View guide = screens[0];
+        View grid = screens[1];
+        // The guide opens first, so once the grid holds its ad the guide has had as long to load
+        // one; its placement is off, so it must still have none.
+        AppRun.await(() -> banner(grid) != null);
+        assertEquals(null, banner(guide));
     }
 
     @Test
@@ -161,25 +202,13 @@
         HostLoop.waitFor(() -> Presage.getInstance().canShow());
         List<Boolean> adShown = new ArrayList<>();
         for (int change = 0; change < 4; change++) {
-            // Even changes open the on-demand grid and odd ones the TV guide, so each of the 4
-            // iterations is a real switch between two screens.
-            if (change % 2 == 0) {
-                main.selectDrawerItem(R.id.drawer_item_demand);
-            } else {
-                main.showTvGuide(1);
-            }
-            AppRun.next(main);
-            // The activity read here is the one started after the new screen; null means that
-            // change showed no interstitial.
-            Intent ad = shadowOf(app).getNextStartedActivity();
+            // The intent read is the one started after the new screen; null means that change
+            // showed no interstitial.
+            Intent ad = changeScreen(app, main, change);
             adShown.add(ad != null);
             if (ad != null) {
-                assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-                // The ad screen is set up, closed through its Close button and taken through
-                // pause, stop and destroy, as a user dismissing it would.
-                ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, ad).setup();
-                AppRun.click(screen.get().getWindow().getDecorView(), "Close");
-                screen.pause().stop().destroy();
+                // The ad screen is dismissed as a user would dismiss it.
+                closeAd(openAd(ad));
                 // The next interstitial must be loaded again before the loop goes on, so a later
                 // false entry means the ad was skipped on purpose and not that none was ready.
                 HostLoop.waitFor(() -> Presage.getInstance().canShow());
@@ -187,6 +216,22 @@
         }
         // the first change shows the ad loaded at start, then "skipTransitions": 2 changes pass
         assertEquals(Arrays.asList(true, false, false, true), adShown);
+    }
+
+    @Test
+    public void noInterstitialShowsBetweenScreensWhileThePlacementIsOff() throws Exception {
+        BackendState.ads(false, "fullscreenBanners");
+        AppRun.bind(VodApiService.class);
+        AppRun.bind(TvGuideApiService.class);
+        Application app = (Application) HostLoop.app();
+        MainActivity main = HostLoop.start();
+        List<Boolean> adShown = new ArrayList<>();
+        for (int change = 0; change < 4; change++) {
+            adShown.add(changeScreen(app, main, change) != null);
+        }
+        // The same 4 changes that show true, false, false, true with the placement on start no
+        // ad screen at all, not even the first.
+        assertEquals(Arrays.asList(false, false, false, false), adShown);
     }
 
     @Test
@@ -198,16 +243,14 @@
         // line returns that same intent.
         host.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent shown = app.getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Presage", shown.getStringExtra("com.google.android.gms.ads.LABEL"));
 
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
+        ActivityController<AdActivity> ad = openAd(shown);
         // Five seconds pass with the ad still open, yet the player stays IDLE: playback waits for
         // the ad to close, not for a timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(PlaybackState.IDLE, host.player().getPlaybackState());
-        AppRun.click(ad.get().getWindow().getDecorView(), "Close");
-        ad.pause().stop().destroy();
+        closeAd(ad);
         host.waitFor(() -> host.player().getPlaybackState() == PlaybackState.PLAYING);
     }
 
@@ -277,6 +320,49 @@
         return player.getPlaybackState() == PlaybackState.PLAYING && player.getDataSource() instanceof AdDataSource == ad;
     }
 
+    /**
+     * Starts the app with the on-demand and TV guide services bound, opens the guide first and the
+     * grid second, and returns their decor views in that order.
+     */
+    private static View[] guideAndGrid() throws Exception {
+        AppRun.bind(VodApiService.class);
+        AppRun.bind(TvGuideApiService.class);
+        MainActivity main = HostLoop.start();
+        main.showTvGuide(1);
+        View guide = AppRun.next(main).getWindow().getDecorView();
+        main.selectDrawerItem(R.id.drawer_item_demand);
+        View grid = AppRun.next(main).getWindow().getDecorView();
+        return new View[] {guide, grid};
+    }
+
+    /** Makes screen change number change and returns the activity started after it, or null. */
+    private static Intent changeScreen(Application app, MainActivity main, int change) throws Exception {
+        // Even changes open the on-demand grid and odd ones the TV guide, so consecutive changes
+        // are real switches between two screens.
+        if (change % 2 == 0) {
+            main.selectDrawerItem(R.id.drawer_item_demand);
+        } else {
+            main.showTvGuide(1);
+        }
+        AppRun.next(main);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the ad screen, and sets that screen up. */
+    private static ActivityController<AdActivity> openAd(Intent shown) {
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, shown).setup();
+    }
+
+    /**
+     * Closes the ad screen through its Close button and takes it through pause, stop and destroy,
+     * as a user dismissing it would.
+     */
+    private static void closeAd(ActivityController<AdActivity> screen) throws Exception {
+        AppRun.click(screen.get().getWindow().getDecorView(), "Close");
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void theAdCustomVarsCarryTheAdvertisingId() {
         HostLoop.app();
